The rotation helper can only turn a screen orientation into a frame rotation when the caller already knows one of the four fixed orientations. An activity that follows the sensor or leaves its orientation unspecified has no such value and gets null. The helper can tell the device's natural orientation, but not how the screen is turned at the moment. Callers should be able to ask for the current screen orientation, and directly for the matching front or back camera rotation, on both portrait and landscape devices. Existing calls must keep their results, including null for other orientation values.

The helper holds two halves of an answer that never meet. One half, `getRotation`, takes an `ActivityInfo` screen orientation and a camera flag, and its javadoc promises null for anything but landscape, portrait and their two reversed forms. The other half, `getDeviceDefaultOrientation`, reads the display rotation and the configuration and says which way the device is naturally held. Neither tells a caller how the screen is turned right now in the terms that `getRotation` understands.

That matters for any activity that does not lock itself to one orientation. If it requests `SCREEN_ORIENTATION_UNSPECIFIED` and hands that value on, the result is null although the screen is obviously in some definite position. The natural orientation is no substitute, because it comes back as a `Configuration` constant, and those are numbered differently from the `ActivityInfo` ones. `Configuration.ORIENTATION_LANDSCAPE` is 2, which as a screen orientation means `SCREEN_ORIENTATION_USER`, so feeding it to `getRotation` also yields null. The mix-up is easy to make, since everything involved is a plain int.

The missing step is small once the natural orientation is known. The display rotation counts quarter turns away from the natural position, and `Surface.ROTATION_0` to `Surface.ROTATION_270` are the ints 0 to 3. On a naturally portrait device those four turns show portrait, landscape, reverse portrait and reverse landscape, in that order. A naturally landscape device runs through the same cycle but begins at landscape. So I keep one array, `ORIENTATIONS_BY_TURN`, and shift the index by one for landscape devices, with a modulo to wrap.

I could write this as two nested switches, one per natural orientation, in the manner of the existing mapping. That spells out eight cases, and the pairing of the quarter turns on landscape devices is precisely where a slip would hide. With a single cycle, the two device kinds cannot disagree about the direction of turning. Another route is to make the existing `getRotation` guess for unspecified values, but it has no `Context` to ask, and its documented null would silently change meaning for present callers. An overload that takes a `Context` leaves that contract alone.

Take a phone turned so that the display reports `ROTATION_90` with a landscape configuration. Today the helper can only say that the device is naturally portrait, and an unspecified orientation passed to `getRotation` gives null. With the new method, neither landscape condition holds, the shift is 0, the index is 1, and the current orientation comes out as `SCREEN_ORIENTATION_LANDSCAPE`. The overload passes that to the existing mapping together with the camera flag, so the front camera keeps its extra quarter turn without any new handling.

Now take a naturally landscape tablet that also reports `ROTATION_90`, this time with a portrait configuration. The second condition recognises it as a landscape device, so the index is 1 plus 1 and the answer is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. At `ROTATION_270` the sum is 4, which wraps to 0 and gives `SCREEN_ORIENTATION_PORTRAIT`. The wrap is the one place where the array could otherwise be overrun, which is why the modulo uses the array length.

The current orientation needs the display rotation twice: once to infer the natural orientation and once to count turns from it. If I simply called `getDeviceDefaultOrientation` and then read the display again, the screen could turn between the two readings and the result would describe a position that never existed. I therefore split the inference into `getDefaultOrientation`, which works on a rotation and a configuration orientation handed to it, and read the display once through `getDisplayRotation`. The public `getDeviceDefaultOrientation` keeps its signature and feeds the same two values into the same conditions, so its answers do not move.

One limit stays. The natural orientation is inferred from the configuration, and the configuration can briefly lag behind the display during a turn, or describe a window instead of the whole screen in split-screen mode. In such a moment the new methods inherit a wrong guess about the device. Some vendors may also wire the sideways directions the other way round, which a rotation count alone does not reveal. Solving either needs different inputs, so I leave the existing inference as it is.

The array only contains the four orientations that `getRotation` maps, so the overload should never return null for a rotation that the display can report. I say so in its comment and point to it from the javadoc of the older method, because someone reading about the null is the person who needs the alternative. The header description also has to mention the new abilities, since it lists what the helper offers.

The int-based `getScreenOrientation` and `getDefaultOrientation` are package-private so that a test can reach them without a device. A test should pin all eight combinations of display rotation and natural orientation, with the `ROTATION_270` wrap on landscape devices as the most telling one. It should also check that the two conditions still report landscape for an unrotated landscape screen and a quarter-turned portrait one, and that unspecified orientations passed to the older method still give null.

@@ -2,6 +2,8 @@
  * Static helpers that link screen orientation to frame rotation. getRotation maps an ActivityInfo
  * screen orientation to a Rotation for the front or back camera. getDeviceDefaultOrientation
  * infers the device's natural orientation from the display rotation and the current configuration.
+ * getScreenOrientation builds on that to tell how the screen is turned right now, and getRotation
+ * with a Context maps the result straight to a Rotation.
  */
 package net.lanvarel.nanoStream.streamer;
 
@@ -17,6 +19,17 @@
 public class RotationHelper {
 
     /**
+     * Screen orientations of a naturally portrait device for display rotations 0, 90, 180 and 270.
+     * A naturally landscape device runs through the same cycle, starting one entry later.
+     */
+    private static final int[] ORIENTATIONS_BY_TURN = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    };
+
+    /**
      * Ignores its context and keeps no state.
      */
     public RotationHelper(Context context){}
@@ -24,7 +37,8 @@
     /**
      * @param cameraOrientation The screen orientation (landscape, portrait, reverse landscape or reverse portrait).
      * @param isFrontCamera the value indicates from which camera the frames are coming
-     * @return The matching rotation, or null for any other orientation value
+     * @return The matching rotation, or null for any other orientation value. Activities without a
+     * fixed orientation can use {@link #getRotation(Context, boolean)} instead.
      */
     public static Rotation getRotation(int cameraOrientation, boolean isFrontCamera) {
         // Each front-camera case is a quarter turn past the back-camera case and wraps 270 to 0.
@@ -57,25 +71,52 @@
         return null;
     }
 
+    /**
+     * @return The rotation for the way the screen is turned right now, never null
+     */
+    public static Rotation getRotation(Context context, boolean isFrontCamera) {
+        return getRotation(getScreenOrientation(context), isFrontCamera);
+    }
+
+    /**
+     * @return The current screen orientation, always one of the four values getRotation maps
+     */
+    public static int getScreenOrientation(Context context) {
+        // A single display reading serves both steps, so a turn in between cannot mix them up.
+        int rotation = getDisplayRotation(context);
+        int configOrientation = context.getResources().getConfiguration().orientation;
+        return getScreenOrientation(rotation, getDefaultOrientation(rotation, configOrientation));
+    }
+
+    static int getScreenOrientation(int rotation, int defaultOrientation) {
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, the number of quarter turns.
+        int offset = defaultOrientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+        return ORIENTATIONS_BY_TURN[(rotation + offset) % ORIENTATIONS_BY_TURN.length];
+    }
+
     public static int getDeviceDefaultOrientation(Context context) {
+        int rotation = getDisplayRotation(context);
+        return getDefaultOrientation(rotation, context.getResources().getConfiguration().orientation);
+    }
 
+    private static int getDisplayRotation(Context context) {
         WindowManager windowManager =  (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
 
-        Configuration config = context.getResources().getConfiguration();
-
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+    static int getDefaultOrientation(int rotation, int configOrientation) {
 
         // An unrotated or upside-down display showing landscape, or a quarter-turned display
         // showing portrait, means the natural orientation is landscape.
         if ( ( rotation == Surface.ROTATION_0
                 || rotation == Surface.ROTATION_180) &&
-                config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                configOrientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             return Configuration.ORIENTATION_LANDSCAPE;
         }
         else if ( ( rotation == Surface.ROTATION_90
                 || rotation == Surface.ROTATION_270) &&
-                config.orientation == Configuration.ORIENTATION_PORTRAIT)
+                configOrientation == Configuration.ORIENTATION_PORTRAIT)
         {
             return Configuration.ORIENTATION_LANDSCAPE;
         }
